Previewing a cut is tedious today: when playback reaches the end of the selected range it always pauses, so checking whether a loop point or fade-out sounds right means tapping play again and again. Users want an optional looped preview. When it is switched on, reaching the selection end should jump straight back to the selection start and keep playing. When it is off, the screen should behave exactly as now. The switch should use the existing play button without new layout. It should say whether looping is on or off, and the choice should survive the screen being recreated.

The preview on this screen is driven by a 125 ms interval that feeds progressConsumer. Each tick reads the player position and the absolute min and max of the selection from mMusicIntercept. It maps the playhead onto a seek bar that covers only the selection. Once playhead >= end, it calls stopPlayback() and pins mTvStartTimeBottom to the full selection length. That rule is the only behaviour at the end of the range. Playing the range again takes another tap, and that tap goes through startPlayback(), which calls start() and then seeks back to the selection start.

The gap is simple. Cutting audio is mostly about finding good boundaries, and a boundary is judged by hearing the end run into the start. With the current rule the preview always stops, so repeated listening costs one tap per pass. A loop option is the natural small feature here. It needs no change to saving, the pickers or the range bar. It only changes what happens when the tick sees the playhead at or past the end.

I keep the state in a plain boolean, isLooping, next to isSeeking and isPlaying. The consumer already branches on playhead >= end. Inside that branch I add one more choice. If looping is on and the selection is non-empty (end > start), the preview restarts from the selection start. Otherwise the existing pause-and-pin code runs unchanged. The else branch, which shows playhead - start, stays as it is, so with looping off every tick behaves exactly as today.

The restart mirrors startPlayback rather than just seeking. I call player.start() and then player.seekTo(start). This matters when the selection end is the end of the track. The underlying media player has then probably finished, and a bare seek would leave it sitting at the start without playing. startPlayback already uses start-then-seek, and calling start on a player that is still running should be harmless. After the jump I set the seek bar progress to 0 and the elapsed label to DurationFormatter.formatMillis(0), so the display does not flash the old offset until the next tick. The interval subscription stays alive, and isPlaying stays true, so the play button keeps its pause icon.

The end > start guard deals with a degenerate range. The range bar and pickers may allow start and end to meet. Looping would then seek on every 125 ms tick without ever playing anything audible. With the guard, an empty selection falls back to the old pause, which also matches the save path's refusal of ranges of one millisecond or less.

Take a selection from 10,000 to 25,000 ms with the playhead reported at 25,050 ms. Today the tick stops playback, the seek bar max becomes 15,000, and the label shows formatMillis(15,000). With looping on, the tick instead starts the player, seeks it to 10,000, sets the progress to 0 and shows formatMillis(0). The next tick reads a playhead near 10,000 and proceeds normally. With looping off, the same input gives exactly today's result. Now take start and end both at 12,000 with the playhead at 12,000. Looping on or off, the new code pauses as before, because end > start is false.

The hard part is how to switch the option without layout changes. I want the feature to live in this class alone. The play button mIvSoundsController is already bound for clicks through the OnClick annotation, and a long press on it is a free gesture. I register a long-click listener in initViews. It flips the flag and returns true, so the press is consumed and the normal click handler does not also toggle playback. I considered a separate menu item or a checkbox, but that needs new view ids. Tying the option to the picker or import controls would also confuse their meaning.

Since the long press gives no visual hint, the user needs confirmation. A short toast through ToastUtils.showShort, the same helper the screen uses elsewhere, reports "循环试听已开启" or "循环试听已关闭". The strings are literals like the other Chinese toasts in this class. The toggle works whether or not a song is loaded. It only sets a preference for the next playback, and togglePlay still refuses to play without a bean, so nothing new can fail there.

The choice should survive recreation, such as a configuration change. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to false. Bundle needs an import. I declare both overrides public. That is always a legal override of the framework's protected methods, and it cannot clash if the base activity has already widened them. No persistent storage is involved, so nothing saved by earlier versions is affected.

Several comments become false or incomplete and need fixing. The header comment says the interval stops at the selection end. That now holds only without looping, so it should mention the long press and the jump back. The comment above the end-of-range branch claims that reaching the end always pauses. I rewrite it to describe both outcomes while keeping the point that the preview never plays past the chosen end. The new field gets a short comment saying what sets it and what it changes.

Other paths need no change. Moving a thumb or a picker still calls resetProgress, which pauses and disposes the timer whether or not looping is on. So a loop never continues over a stale range. saveCutAudio still calls stopPlayback before the name dialog, and onBackPressed and onDestroy still pause and release the player. While looping, isSeeking is still honoured at the top of the consumer, so dragging the seek bar near the end is not fought by the restart.

A test should pin down both branches of the end check. With looping off and a playhead at or past the end, playback pauses and the label shows the selection length, as today. With looping on and a non-empty range, the player is started and sought to the selection start, the progress is 0, and isPlaying stays true. With looping on and start equal to end, it pauses. It should also check that a long press toggles the flag without starting playback, and that the flag survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * has two inputs kept in step: the two-thumb MusicIntercept bar and the two CutTimePicker
  * controls, each of which updates the labels and sets a bound on the other side. Playback goes
  * through an AudioPlayer instance, and while it plays a 125 ms RxJava interval moves the seek bar
- * and elapsed label relative to the selection start, stopping at the selection end. A new file can
+ * and elapsed label relative to the selection start, stopping at the selection end or, when looped
+ * preview is switched on by a long press on the play button, jumping back to the selection start
+ * and playing on. A new file can
  * come back from the import screen; saving asks for a name, then passes the bean and range to
  * AudioEditHelper and opens the success screen.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -82,6 +85,12 @@
      * thumb; isPlaying decides whether the play button pauses or starts.
      */
     private boolean isSeeking, isPlaying;
+    /**
+     * isLooping is switched by a long press on the play button; while true, reaching the
+     * selection end restarts the preview from the selection start instead of pausing.
+     */
+    private boolean isLooping;
+    private static final String KEY_LOOPING = "looping";
     private VoiceBean voiceBean;
     private AudioPlayer player;
 
@@ -111,12 +120,24 @@
                 mSeekBar.setMax(end - start);
                 mSeekBar.setProgress(playhead - start);
 
-                // Reaching the selection end pauses playback and pins the label to the full
-                // selection length, so the preview never plays past the chosen end.
+                // Reaching the selection end never plays past the chosen end. With looping on and
+                // a non-empty selection the preview jumps back to the selection start and keeps
+                // playing; otherwise playback pauses and the label is pinned to the full selection
+                // length.
                 if (playhead >= end) {
-                    stopPlayback();
-
-                    mTvStartTimeBottom.setText(DurationFormatter.formatMillis(end - start));
+                    if (isLooping && end > start) {
+                        // start() comes first, as in startPlayback, in case the player already
+                        // completed at the end of the track.
+                        player.start();
+                        player.seekTo(start);
+
+                        mSeekBar.setProgress(0);
+                        mTvStartTimeBottom.setText(DurationFormatter.formatMillis(0));
+                    } else {
+                        stopPlayback();
+
+                        mTvStartTimeBottom.setText(DurationFormatter.formatMillis(end - start));
+                    }
                 } else
                     mTvStartTimeBottom.setText(DurationFormatter.formatMillis(playhead - start));
 
@@ -146,6 +167,13 @@
             loadAudio(voiceBean.getUrl());
 
         }
+
+        // A long press on the play button switches looped preview of the selection on or off; it
+        // is consumed so the normal click does not also toggle playback.
+        mIvSoundsController.setOnLongClickListener(v -> {
+            toggleLooping();
+            return true;
+        });
 
         // Each picker reports minutes, seconds and milliseconds separately; the update methods
         // turn them into one millisecond value.
@@ -340,6 +368,12 @@
 
         if (isPlaying) stopPlayback();
         else startPlayback();
+    }
+    //切换循环试听
+    private void toggleLooping() {
+        // Only the preference changes here; the next tick at the selection end reads it.
+        isLooping = !isLooping;
+        ToastUtils.showShort(isLooping ? "循环试听已开启" : "循环试听已关闭");
     }
     //停止播放
     private void stopPlayback() {
@@ -579,6 +613,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loop choice is kept across recreation.
+        outState.putBoolean(KEY_LOOPING, isLooping);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLooping = savedInstanceState.getBoolean(KEY_LOOPING, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the screen starts finishing, playback is paused so audio does not continue past
         // it.
